SubmitAction is hard to check by eye. Its sixteen fields are declared in a different order from the one in which they are handed to CloseIcons.sendDraft, so matching the call against the field list means jumping around. Two constructor parameters, coroutineScope and apiClient, have names that differ from the fields they fill, and a() reads the draft through a local alias of draftText for no reason. The class should read straight through, with the same constructor signature, the same public fields and exactly the same call to sendDraft.

The class is a thin adapter. It holds sixteen captured values and, when a() runs, reads the current draft string and forwards everything to CloseIcons.sendDraft together with two trailing nulls. There is no logic to get wrong apart from the argument list. That makes the argument list the part that matters most, and today it is the hardest part to check.

The first weakness is declaration order. draftText is declared first, straight after the class header. In the sendDraft call it is the ninth argument, after enabled, scope, replyTo, body, tags, attachments, isSending and selection, and before error. Checking that each field lands in the right slot means scanning the field list out of order. With this many values of the same type Y, a swapped pair such as body and tags, or query and results, would compile without complaint. The layout of the fields should make that kind of slip easy to spot.

The second weakness is naming. Most constructor parameters share their field's name and are assigned with this.x = x. Two are not. coroutineScope fills scope, and apiClient fills repository. Their assignments are written without this., in a different shape from the lines around them. Nothing depends on parameter names, since Java callers pass arguments by position, so giving these two parameters the field names is safe. The assignments then become this.scope = scope and this.repository = repository, like every other line in the constructor.

The third weakness is in a(). It copies draftText into a local, draftState, reads the string from that local, and passes the local to sendDraft. The alias adds a second name for the same object, and a reader has to notice that draftState and draftText are the same thing. Reading draftText directly and passing draftText in the ninth slot says the same thing with one name. The existing comment about reading the text at call time stays true, because the read still happens inside a() and not in the constructor. I keep that comment as it is.

I considered reordering the constructor parameters as well, so that all three orders would match. That is not an option. Callers build the action positionally, and moving draftText from first to ninth would silently mix up Y arguments at every call site. The constructor keeps its order. Only the field declarations move, and a short comment says that they follow the sendDraft order while the constructor does not, so nobody "fixes" the constructor later to match.

I also considered bundling the Y states into a holder object to shorten the signature. That would change the public fields other code may read and would touch sendDraft's caller contract, which is far beyond a tidy-up. Field names and visibility stay exactly as they are. The javadoc on enabled moves with its field and stays accurate: the flag is still only passed through and never checked here.

Edge cases are few, because behaviour does not change. Field declaration order has no effect on positional construction or on access by name. One place where order is observable is reflection over declared fields. It is unlikely that anything relies on that for a callback class, but I would still grep for it. The null handling is unchanged too. If the draft holds null, the cast to String yields null and that null is passed as the text argument, exactly as before.

For an example, suppose the draft state holds "hello" and enabled is false. Under the present lines, a() binds draftState to the draftText object and reads "hello". It calls sendDraft with false first, the draft state object ninth and "hello" seventeenth, then nulls, and returns z_2.a. Under the new lines, a() reads "hello" from draftText directly and passes the very same object ninth, "hello" seventeenth, then nulls, and returns z_2.a. If the draft changes to "hello world" after construction but before a() runs, both versions send "hello world", since the read happens at call time.

A test should pin down the wiring rather than the cosmetics. It should build the action with sixteen distinct instances, run a(), and assert that sendDraft receives each one in its expected position. The draft object must appear ninth and the current draft string seventeenth. It should also assert that the value is read at call time by changing the draft between construction and the call. That test passes against both the present and the new code, which is the point: the rearrangement must be invisible to anything that runs.

@@ -14,7 +14,8 @@
 import u0.w_2;
 
 public final class SubmitAction implements standin.kotlin.Fn0A {
-    public final Y draftText;
+    // Fields are declared in the order sendDraft takes them, so the call in a() can be checked
+    // against this list one by one. The constructor keeps its own parameter order for callers.
     /**
      * This flag is only passed through, and this class never reads it to block the call.
      */
@@ -26,6 +27,7 @@
     public final Y attachments;
     public final Y isSending;
     public final Y selection;
+    public final Y draftText;
     public final Y error;
     public final ApiClient repository;
     public final w_2 focusRequester;
@@ -37,7 +39,7 @@
     public SubmitAction(
             Y draftText,
             boolean enabled,
-            u_2 coroutineScope,
+            u_2 scope,
             Y replyTo,
             Y body,
             Y tags,
@@ -45,7 +47,7 @@
             Y isSending,
             Y selection,
             Y error,
-            ApiClient apiClient,
+            ApiClient repository,
             w_2 focusRequester,
             Y query,
             Y results,
@@ -53,7 +55,7 @@
             Y scrollPosition) {
         this.draftText = draftText;
         this.enabled = enabled;
-        scope = coroutineScope;
+        this.scope = scope;
         this.replyTo = replyTo;
         this.body = body;
         this.tags = tags;
@@ -61,7 +63,7 @@
         this.isSending = isSending;
         this.selection = selection;
         this.error = error;
-        repository = apiClient;
+        this.repository = repository;
         this.focusRequester = focusRequester;
         this.query = query;
         this.results = results;
@@ -71,13 +73,12 @@
 
     @Override
     public final Object a() {
-        Y draftState = draftText;
         // The text is read at call time, so what is sent is what the draft holds when the action
         // runs, not when it was built. The draft state itself is also passed along to sendDraft.
-        String value = (String) draftState.getValue();
+        String value = (String) draftText.getValue();
         CloseIcons.sendDraft(
                 enabled, scope, replyTo, body, tags, attachments, isSending,
-                selection, draftState, error, repository, focusRequester, query,
+                selection, draftText, error, repository, focusRequester, query,
                 results, isExpanded, scrollPosition, value, null, null);
         return z_2.a;
     }
